The shared control blocks of the game screen can only be built against the one board factory that is looked up from the services registry when the class is first loaded. If that lookup fails because the factory is not registered yet, the class becomes unusable for the rest of the run, and a later retry cannot succeed. It is also impossible to build these blocks for a different factory, for example in a test or a second board. Resolve the factory per instance instead, and allow callers to supply one explicitly. Existing no-argument construction must keep working.

Today the class holds two static final fields. `sb` is filled by `Services.get(SBFactory.class)` and `actions` by `sb.getActions()`. Their comment says they are resolved once at class initialisation and shared by every instance. The constructor reads `sb.getValues()` and wires every block to those values, and every callback reads the static `actions` property when it fires. So the whole class depends on one factory, and that factory is fixed the moment the JVM initialises the class.

The cause is the static initialiser. A field initialiser like `Services.get(SBFactory.class)` runs once, during class initialisation. If it throws, the JVM wraps the failure in an ExceptionInInitializerError and marks the class as erroneous. Every later attempt to touch `Elements` then fails with NoClassDefFoundError, even after the factory has been registered. `GameBlock` creates `new Elements()` in a field initialiser, so the first `GameBlock` decides this for good. A second problem follows from the same fields. Nothing can build an `Elements` against any factory other than the registered one, and that rules out a test factory or a board with its own settings.

What I want is a resolution step that runs per instance, plus a constructor that takes the factory directly. The no-argument constructor stays and delegates with `this(Services.get(SBFactory.class))`. `GameBlock` and every other current caller therefore compile and behave as before whenever the lookup succeeds. The new constructor takes an `SBFactory`, reads its actions property into an instance field, and then runs the existing wiring code, which now reads `sb.getValues()` from the parameter instead of the static field.

I considered keeping the static fields and only adding a lazy holder or a reset hook. That would still tie every instance to one global factory. It would also add mutable static state that `GameLoader` and `Team` would have to know about. An explicit constructor argument is the smallest change that fixes both the class-initialisation trap and the single-factory limit. It also keeps the one rule the class already relies on: callbacks call `actions.get()` when they fire, not at construction.

Only `actions` has to become an instance field. After construction the factory itself is never needed again. The values are read once in the constructor and passed into the blocks, and the callbacks only touch the property. So I drop the `sb` field entirely. The constructor parameter keeps the name `sb`, which means the existing line `final ValuesSB values = sb.getValues();` needs no change and now refers to the parameter. The lambdas such as `() -> actions.get().setPoint(true)` also stay as they are. They now read the instance field through the captured `this`, so they still see whatever `BoardActions` the property holds at the moment they run.

The constructor checks the argument with `Objects.requireNonNull(sb, "sb")`. Without the check a null factory would fail anyway on `sb.getActions()`, but the named message makes the cause obvious at the call site. This needs an import of `java.util.Objects`, which I place after the existing project imports. I do not add a null check on the property returned by `getActions()`. The old code did not check it either, and I only want to change when and from where the factory is resolved.

Two comments become wrong and need fixing. The field comment about "resolved once at class initialisation" is replaced by one that describes the per-instance property and the fact that callbacks read it when they fire. The header comment also needs a sentence saying the factory is either passed in or looked up when the instance is built, and that nothing is resolved at class load. The rest of the header stays true: the fact that `clearFXES` groups all eight blocks, and that `GameLoader` decides what gets loaded and shown.

Here is an example where the factory is not yet registered when the first `GameBlock` is created, and the registry lookup probably throws in that case. Under the present lines, the first `new Elements()` surfaces as ExceptionInInitializerError. Once registration has happened, the next `new Elements()` still fails, now with NoClassDefFoundError, and no game screen can be built for the rest of the run. Under the new lines, the first attempt fails with whatever exception the lookup itself throws, and the second attempt after registration succeeds and wires all eight blocks normally.

A second example involves two factories, A registered and B created separately. Under the present lines every `Elements` uses A's `ValuesSB` and A's actions property, whatever the caller wants. Under the new lines, `new Elements()` still wires to A, and `new Elements(B)` wires the points block to B's `pointName` and `point`, the athletics block to B's sportsman, attempt and result values, and every button to B's actions property.

There is one subtle difference in behaviour. The no-argument constructor now calls `Services.get` once per instance instead of once per class. If the registry returns the same factory each time, and it probably does, the result is identical. If the registered factory is replaced during the run, new instances follow the replacement while old instances keep the property they were built with. That is the natural per-instance meaning. `clearFX`, `loadPoints`, the public block fields and their order in `clearFXES` are all untouched, so `GameLoader` and `Team` keep getting the same blocks as today.

A test should build `Elements` with a stub factory and check that firing the points plus callback calls `setPoint(true)` on the stub's current `BoardActions`. It should then swap the property's value and check that the next firing reaches the new actions object. A further test should check that `new Elements(null)` throws NullPointerException with the message "sb". Another should check that constructing `Elements` while the registry lookup fails does not stop a later construction from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Creates and owns the shared, non-team control blocks of the game screen and wires their buttons
- * to the board's actions and values. Each callback calls actions.get() when it fires, so it uses
- * whichever BoardActions the factory's property holds at that moment rather than the one present
- * at construction. clearFXES groups all eight blocks so that clearFX can reset them together;
+ * to the board's actions and values. The factory is either passed in or, for the no-argument
+ * constructor, looked up from Services when the instance is built; nothing is resolved when the
+ * class is loaded. Each callback calls actions.get() when it fires, so it uses whichever
+ * BoardActions the factory's property holds at that moment rather than the one present at
+ * construction. clearFXES groups all eight blocks so that clearFX can reset them together;
  * GameLoader decides which of them are loaded and shown.
  */
 package com.jalralor.stadiumboard.app.fxutils;
@@ -24,13 +26,15 @@
 import com.jalralor.stadiumboard.core.settings.BoardActions;
 import com.jalralor.stadiumboard.core.settings.ValuesSB;
 
+import java.util.Objects;
+
 public final class Elements {
 
 	/**
-	 * Resolved once at class initialisation and shared by every instance.
+	 * The actions property of the factory this instance was built with. Each callback reads it
+	 * when it fires, so it always sees the property's current value.
 	 */
-	private static final SBFactory sb = Services.get(SBFactory.class);
-	private static final ReadOnlyValueProperty<BoardActions> actions = sb.getActions();
+	private final ReadOnlyValueProperty<BoardActions> actions;
 	
 	private final ClearFX[] clearFXES;
 	
@@ -43,7 +47,21 @@
 	public final AthleticsBlock athleticsBlock;
 	public final SkisBlock skisBlock;
 	
+	/**
+	 * Looks the board factory up from Services each time an instance is built, so nothing is
+	 * resolved when the class is loaded.
+	 */
 	public Elements() {
+		this(Services.get(SBFactory.class));
+	}
+	
+	/**
+	 * Wires the blocks to the given factory. Its values are read once here, while its actions
+	 * property is kept and read whenever a callback fires.
+	 */
+	public Elements(SBFactory sb) {
+		Objects.requireNonNull(sb, "sb");
+		this.actions = sb.getActions();
 		
 		final ValuesSB values = sb.getValues();
 
